The onboarding page for readers who already have a setup tells them how many facets they have saved. That number is worked out only once, when the page's view is created. If someone changes their saved facets and then returns to the same page, the description still shows the old number, so it looks as if the change was lost. Please make the description show the current number each time the user comes back to this page. The first display, the wording and the other two onboarding pages should stay as they are.

The PREVIOUS_SETUP branch of onViewCreated reads meApp.userPreference.value, takes the size of its facets, falls back to 0 when there is no preference or no facets, and formats that number into R.string.onboarding_previous_setup_description. The result is parsed as HTML and put in the description TextView. All of this belongs to view creation, so the number is a snapshot. Nothing in the branch keeps facetCount for later or fills the text a second time.

That matters because the number describes data the user can change while the page stays alive. The action button of this page most likely opens the setup screen, where the facets are edited. When a second activity closes, Android normally resumes the fragment beneath it without creating its view again, so onViewCreated does not run and the old text remains. The same happens if the hosting activity keeps the page in memory while the user visits other pages.

A concrete case shows it. Suppose three facets are saved when the view is created: facetCount is 3 and the description is formatted with 3. The user then saves two more and returns while the same view exists. With the present lines the description still carries 3. With the new ones, onResume reads the preference again, gets a size of 5 and formats the same string with 5. The fallback behaves alike: if the preference is null at creation the text carries 0, and once four facets are stored, the next resume shows 4 instead of leaving the 0 in place.

I want to do the refresh in onResume. It runs whenever the fragment becomes active again, including when the covering activity was translucent and the fragment was only paused, a case in which onStart would not run. Reacting to an activity result would tie the refresh to one particular way of leaving the page, and it would depend on where that result is delivered, which is probably the hosting activity. Returning to the page is the event the user notices, so it is the right trigger.

Another option is to observe userPreference and update the text on every change. The present lines use only its value property, and I do not want to assume more about its type than that, nor add a subscription with its own lifetime for one number. Reading value again on resume uses exactly the access the page already relies on. The limit of this choice is timing: if the setup flow stores facets asynchronously, value could still be old at the moment of the resume, and the text would catch up only on the next one. It still has to be checked that the preference is updated before the setup screen closes.

To avoid two copies of the formatting, I move the count, the getString call and the Html.fromHtml choice into a private function, showPreviousSetupDescription. The branch calls it at the point where it sets the description today, and onResume calls it too. The API level check moves with the rest: devices from API 24 keep the two-argument fromHtml with FROM_HTML_MODE_LEGACY, and older ones keep the one-argument form. The string resource and its single argument do not change, so the wording stays the same and only the number can differ.

I keep the call in onViewCreated even though onResume normally follows it. A fragment can have a view without being resumed, for instance when a pager prepares a neighbouring page, and today such a page already has its description. Dropping that call could let the page appear with an empty or placeholder text for a moment. The cost is that the text is usually set twice on first display, which is cheap, and both calls give the same result unless the facets change in between.

The refresh must be limited to PREVIOUS_SETUP. All three kinds share one description view, so an unconditional call in onResume would overwrite the text of a NEW_SETUP or NOTIFICATION page with the previous-setup sentence. The condition reads imagePage, the same property that selects the branch, so the two cannot disagree. The function also sets nothing but the text, so any margins or text sizes applied to that view after creation survive a resume.

Calling requireView in onResume is safe here, because this fragment inflates a layout and a fragment with a view still has it while it is resuming. Two comments need to follow the new behaviour: the file header, which says when each part of the page runs, and the enum comment, which mentions only onViewCreated as the place where a kind matters.

A test should open the PREVIOUS_SETUP page with three facets, pause it, change the preference to five, resume it and expect the description formatted with 5. It should repeat this from a null preference, where 0 is expected first, and from five down to none, where 0 is expected afterwards. A further case should resume a NEW_SETUP and a NOTIFICATION page and check that their descriptions are untouched, since that is the mistake a later change to onResume could most easily introduce.

@@ -5,7 +5,8 @@
  * onViewCreated reads the kind back, fills the views of the single inflated layout and wires the
  * buttons. The skip and previous buttons hand control back to the hosting onboarding activity, so
  * the fragment works only inside that activity. The tablet layout runs once when the view is
- * created and again on each configuration change that reaches the fragment.
+ * created and again on each configuration change that reaches the fragment. The description of the
+ * previous-setup page is filled again in onResume, so its facet count follows later changes.
  */
 package com.news.metroreel.ui.onboarding
 
@@ -39,7 +40,8 @@
 class MEOnboardingImageFragment : MEBaseFragment() {
     /**
      * Each kind selects one branch in onViewCreated, which chooses the image, the strings and what
-     * the action button starts.
+     * the action button starts. PREVIOUS_SETUP is the only kind whose text depends on saved data,
+     * so onResume fills its description again.
      */
     enum class OnboardingImagePage {
         NEW_SETUP,
@@ -113,24 +115,11 @@
                 requireView().findViewById<TextView>(R.id.skip_button).text = getString(R.string.onboarding_new_setup_skip)
             }
             OnboardingImagePage.PREVIOUS_SETUP -> {
-                val userPreference = meApp.userPreference.value
-                // With no user preference or no facets, the count falls back to 0, and the
-                // description is formatted with zero.
-                val facetCount = userPreference?.facets?.size ?: 0
-
-                // The count is formatted into the string first, and the result is parsed as HTML
-                // below, so the resource may contain markup.
-                val description = getString(R.string.onboarding_previous_setup_description, facetCount)
-
                 requireView().findViewById<ImageView>(R.id.onboarding_image).setImageResource(R.drawable.onboarding_setup_news_img)
                 requireView().findViewById<TextView>(R.id.title).text = getString(R.string.onboarding_setup_title)
-                // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24
-                // (N); older devices use the one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    requireView().findViewById<TextView>(R.id.description).text = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    requireView().findViewById<TextView>(R.id.description).text = Html.fromHtml(description)
-                }
+                // Also called from onResume; the call here fills the text of a page whose view
+                // exists before the fragment is resumed.
+                showPreviousSetupDescription()
 
                 requireView().findViewById<Button>(R.id.action_button).text = getString(R.string.onboarding_previous_setup_button)
 
@@ -238,6 +227,19 @@
     }
 
     /**
+     * Runs after the view is created and again whenever the user comes back to the page, for
+     * example from the setup screen, where the saved facets may have changed. The other two kinds
+     * show no count and share the same description view, so they must be left alone here.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (imagePage == OnboardingImagePage.PREVIOUS_SETUP) {
+            showPreviousSetupDescription()
+        }
+    }
+
+    /**
      * On tablets the layout is redone here because a rotation changes the screen width and so the
      * side margins computed in setViewForTablet.
      */
@@ -248,6 +250,29 @@
             val displayMetrics = DisplayMetrics()
             lifecycleActivity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
             setViewForTablet(displayMetrics)
+        }
+    }
+
+    /**
+     * Fills the description of the PREVIOUS_SETUP page with the number of facets saved at the time
+     * of the call. Only the text is set, so margins and text sizes applied earlier are kept.
+     */
+    private fun showPreviousSetupDescription() {
+        // With no user preference or no facets, the count falls back to 0, and the description is
+        // formatted with zero.
+        val facetCount = meApp.userPreference.value?.facets?.size ?: 0
+
+        // The count is formatted into the string first, and the result is parsed as HTML below,
+        // so the resource may contain markup.
+        val description = getString(R.string.onboarding_previous_setup_description, facetCount)
+        val descriptionView = requireView().findViewById<TextView>(R.id.description)
+
+        // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24 (N); older
+        // devices use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            descriptionView.text = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            descriptionView.text = Html.fromHtml(description)
         }
     }
 
